The My Creations grid struggles with real folders of saved photos. Every file in the folder gets a tile, so anything that is not an image shows up as a blank square that still opens the image screen when tapped. Each tile also decodes its photo at full resolution on the main thread. Scrolling a folder of large camera-sized pictures stutters and can run out of memory. The grid should list only files that are images, keep their present order, and show each one as a tile-sized thumbnail loaded without blocking scrolling.

Today the screen builds its list in two places, onCreate and onRestart. Both blocks do the same thing: call file.listFiles(), swap a null result for an empty array, and copy every entry's absolute path into the static FilePathStrings. Nothing checks what kind of file an entry is. Any file in the folder becomes a tile, whether it is a temporary file, a leftover from an interrupted save or a subfolder. onBindViewHolder calls BitmapFactory.decodeFile on such a path and gets null, so the tile is blank. It is still clickable, and it passes its position to the image screen as "POS".

The second weakness is in onBindViewHolder. It calls BitmapFactory.decodeFile(filepath[i]) with no options. The comment beside it already says this decodes at full size. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB as ARGB_8888, to fill a tile that is half the screen wide. The decode also runs on the main thread inside binding, so every new row that scrolls in blocks the UI for as long as the file takes to decode. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so the catch does not help in exactly the case large photos cause.

I want one routine that builds the list, used by both onCreate and onRestart. It keeps the current rule that FilePathStrings is left as it is when file is null or not a directory. It keeps the null-to-empty fallback for listFiles. It keeps only regular files whose header decodes as an image. To test for an image I use BitmapFactory with inJustDecodeBounds set and check that outWidth and outHeight are positive. I prefer this to matching file extensions. It accepts whatever format the decoder understands, whatever the file is called. It rejects a truncated or foreign file even if the name ends in .jpg. It also only reads the header, so it stays cheap for each file. The listFile field remains the raw listing, because it is public and I have no reason to change what it holds.

The order of FilePathStrings matters. The image screen reads All_Photo_MyCreation.FilePathStrings[getIntent().getIntExtra("POS", 0)], and a flow test checks that the path found that way equals the path of a saved file. So I keep the relative order that listFiles gives and only drop entries. The adapter receives the same array that is stored in the static field, so the position a tile reports still indexes that array correctly. I considered sorting newest first, since that is a natural order for a creations gallery. It would change which path sits at which position, though, and the task does not ask for that, so the order stays.

For thumbnails I add a static decodeThumbnail(path, targetSize). It reads the bounds first, returns null when they are not positive, and picks an inSampleSize that is a power of two. The sample doubles while both dimensions, divided by the doubled sample, are still at least the target. It then decodes with that sample. Powers of two are what the decoder handles most efficiently. Stopping while both sides are still at or above the target means the tile is never upscaled from a result that is too small. I considered BitmapFactory's inTargetDensity and inDensity scaling instead. That decodes at full size and then scales, which does nothing for the memory peak, so subsampling is the right tool here.

The target size comes from the tile width. The grid uses two columns, so the target is the display width divided by the column count. I compute it once in onCreate into a thumbSize field, clamped to at least 1 so the loop condition can never misbehave with a zero target. The two in GridLayoutManager(this,2) becomes a GRID_COLUMNS constant. The column count and the thumbnail size then cannot drift apart.

Here is a worked example. On a screen 1080 pixels wide, thumbSize is 540. For a 4000 by 3000 image, the sample goes from 1 to 2 because 2000 and 1500 are both at least 540. It goes from 2 to 4 because 1000 and 750 are both at least 540. It stops at 4 because 500 is below 540. The decoded bitmap is 1000 by 750, 750 thousand pixels instead of twelve million, about 3 MB instead of 48 MB. For a 600 by 400 image the first check fails at once (300 is less than 540), so it decodes at sample 1, exactly as today.

For the list itself, take a folder holding a.jpg, notes.txt and b.png in that listFiles order. Today FilePathStrings has three entries, and position 1 is a blank tile for notes.txt. With the new routine it has two entries, a.jpg and b.png, in the same relative order. Tapping the second tile passes POS 1, and the image screen opens b.png. An empty folder still gives an empty array and an empty grid. A folder that cannot be read still gives an empty array through the null fallback. Unmounted storage still leaves FilePathStrings untouched, and getItemCount already treats null as zero.

Moving the decode off the main thread needs some care with recycling. A single-thread executor owned by the activity takes the work. onBindViewHolder sets the ImageView's tag to the path, clears the image, and submits the decode. When the decode finishes, it posts back to the view and sets the bitmap only if the tag still equals that path. A holder that was recycled for another position meanwhile then ignores the stale result rather than flashing the wrong picture. A single thread is enough: decodes then run one at a time in submission order, which roughly follows the scroll. Bounding the concurrency also keeps several large intermediate buffers from existing at once, which is the memory problem this change addresses.

The error behaviour stays as close as it can. If the decode throws an Exception, the same toast text is shown, now posted to the main thread because Toast must be created there. A null result just leaves the tile blank, as the old comment described. With the filtering step, a null result should now be rare.

The executor needs shutting down. I add onDestroy calling shutdownNow, so queued decodes for a finished screen are dropped and the worker thread does not outlive the activity. A decode that is already running may still post its result to a detached view. That is harmless, because posting to a detached view does not fail. onBackPressed already calls finish, so leaving the screen reaches onDestroy in the normal way.

Several comments become false and need mending. The file header says the folder's files are collected and bound, and it should mention image files and background thumbnails. The comment in onBindViewHolder about full-size decoding goes away along with the code it described. The comment on FilePathStrings about order following listFiles stays true, because filtering keeps the relative order.

A test should pin down a few things. A non-image file placed in the folder does not appear in FilePathStrings. Images keep their listFiles order. The existing POS round trip from a tile to the image screen still resolves to the saved file's path. A unit test of decodeThumbnail should check that a large generated bitmap written to disk comes back with dimensions no smaller than the target and no larger than twice the target on its shorter side, that a small one comes back unscaled, and that a text file gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the app's folder on external storage in a two-column grid, and opens an
  * image screen when one is tapped. onCreate creates the folder when storage is mounted. It then
- * collects the absolute paths of the folder's files into the static FilePathStrings and binds them
- * through RecyclerViewAdapter. onRestart rebuilds the list, so changes made while this screen was
+ * collects the absolute paths of the folder's image files, in listing order, into the static
+ * FilePathStrings and binds them through RecyclerViewAdapter, which decodes a tile-sized thumbnail
+ * for each off the main thread. onRestart rebuilds the list, so changes made while this screen was
  * stopped show on return. A tap passes the tile's position, its index in FilePathStrings, as the
  * "POS" extra.
  */
@@ -27,10 +28,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class All_Photo_MyCreation extends AppCompatActivity {
 
      private GridLayoutManager gridLayoutManager;
+
+    private static final int GRID_COLUMNS = 2;
+    /** Width of one tile in pixels; thumbnails are decoded no smaller than this. */
+    private int thumbSize = 1;
+    /** Decodes thumbnails one at a time, away from the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public File[] listFile;
     /**
@@ -63,27 +74,10 @@
             // isDirectory is checked next, so the result is not needed.
             file.mkdir();
         }
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            // null when the folder can't be read, as without the storage permission: nothing to list.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-
-            // One path per file; an empty folder gives an empty array and an empty grid.
-            FilePathStrings = new String[listFile.length];
-
-
-
-
-             for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-
-            }
-        }
-
-
-        gridLayoutManager = new GridLayoutManager(this,2);
+        loadCreations();
+
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -97,23 +91,63 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            // null when the folder can't be read, as without the storage permission: nothing to list.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-
-            FilePathStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-
-            }
-        }
+        loadCreations();
 
         rcAdapter = new RecyclerViewAdapter(All_Photo_MyCreation.this, FilePathStrings);
         recyclerView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Rebuilds FilePathStrings from the folder, keeping only files that decode as images, in
+     * listFiles order. Leaves FilePathStrings as it is when the folder is unknown.
+     */
+    private void loadCreations() {
+        if (file == null || !file.isDirectory()) {
+            return;
+        }
+        listFile = file.listFiles();
+        // null when the folder can't be read, as without the storage permission: nothing to list.
+        if (listFile == null) {
+            listFile = new File[0];
+        }
+
+        // One path per image; an empty folder gives an empty array and an empty grid.
+        List<String> paths = new ArrayList<>();
+        for (File f : listFile) {
+            if (f.isFile() && isImage(f)) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        FilePathStrings = paths.toArray(new String[0]);
+    }
+
+    /** Reads only the header; true when the decoder recognises the file as an image. */
+    private static boolean isImage(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, keeping both sides at least targetSize
+     * where the image allows. Returns null when the file is not a readable image.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
@@ -139,17 +173,36 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolders view, int i) {
 
-
-            try {
-
-                // decodeFile returns null for a file that is not a readable image, which leaves
-                // the tile blank; it decodes at full size.
-                Bitmap bit = BitmapFactory.decodeFile(filepath[i]);
-                view.adapter_imageview.setImageBitmap(bit);
-            } catch (Exception e) {
-                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
-
-            }
+            final String path = filepath[i];
+            final ImageView target = view.adapter_imageview;
+            // The tag marks the path the tile shows now; a recycled tile drops a late result.
+            target.setTag(path);
+            target.setImageBitmap(null);
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bit = null;
+                    boolean failed = false;
+                    try {
+                        // Scaled to the tile width; null leaves the tile blank.
+                        bit = decodeThumbnail(path, thumbSize);
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    final Bitmap result = bit;
+                    final boolean showError = failed;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showError) {
+                                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+                            } else if (path.equals(target.getTag())) {
+                                target.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
 
 
         }
@@ -192,4 +245,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued thumbnail decodes are of no use once the screen is gone.
+        decodeExecutor.shutdownNow();
+    }
+
 }
